In the group parent dialog, switching tabs loses the user's place. Someone who has opened a genre or the game search, looks at Category and returns to Game lands on the genre list and must drill down again. Game should come back at the list that was open, with Back retracing the same steps. Tapping the active tab should still go to its root list. The place and the selected tab should also survive the system recreating the dialog after killing the process; today the highlighted tab can then disagree with the list below it. Scroll position and typed search text need not be kept.

Today the tab observer has only two outcomes on a delivery. If restoringChildren is set, it clears the flag and opens nothing. Otherwise it calls openGameGenre() or openCategory(), and openGameGenre() pops the whole child back stack before it puts a fresh GameGenreListFragment in fragment_container. Nothing records which screens were open, so a switch from one tab to the other always starts from the root.

Only the Game tab has anything to lose. The four methods that push onto the child back stack, openGame, openNewestGame, openHottestGame and openGameSearch, all open game screens, and Category has no counterpart among them. So I do not need a general structure with one stack per tab. It is enough to remember one list of game screens while Category is shown.

The second weakness is in the setup of the selected tab. When the process has been killed, the view model is new and selectedTab.value is null, so the tab is chosen from the arguments again. However, savedInstanceState is not null, so restoringChildren becomes true and the observer leaves the restored children alone. The highlight then comes from the arguments while the children come from the saved fragment state, and the two need not match.

For remembering the place I considered a separate list that every open method appends to and that Back shortens. That list would duplicate what the child fragment manager already knows, and any missed pop would make it wrong. The open methods already call addToBackStack, only with a null name. If each entry gets a name that describes its screen, the back stack itself becomes the record, and the fragment manager saves those names with its own state.

The names are plain strings: "newest", "hottest", "search", and "genre:" followed by the genre key. The prefix keeps a genre whose key happens to be "newest" apart from the newest list, because its entry is called "genre:newest". A single function, createGameScreen, turns a name back into a fragment and passes on the ARG_GAME value exactly as the four methods do now. The open methods keep their names and parameters, which matters because GameListFragment calls openGameSearch() on the dialog.

Keeping the old fragment instances alive with hide and show would look like a shortcut, but it does not suit this dialog. Every child fills the one list view owned by the dialog, so a hidden child would still have its adapter replaced by the other tab's child. Recreating the screens through ordinary transactions follows the same path as a user drilling down quickly, and the last screen is probably the last one to fill the shared list. The cost is that scroll position and typed search text start fresh, which is acceptable here.

The observer also has to know which tab it is leaving, and the delivered value alone does not say that. I keep shownTab for this. When Category arrives and the previous tab was Game, the current entry names go into parkedGameScreens before openCategory() clears the stack. When Game arrives, the parked names are reopened above the genre list and the field is emptied. Since the field is always empty while Game is shown, a tap on the active Game tab reopens nothing above the root, so the existing reset needs no special case. A second tap on Category leaves the parked names alone, because the previous tab is then Category.

Take a dialog opened without arguments, where the user opens the genre with key "rpg", taps Category and then taps Game. Under the present lines the back stack has one unnamed entry, the switch to Category pops it, and the switch back shows the genre list with an entry count of 0, so Back closes the dialog. Under the new lines the entry is named "genre:rpg", parkedGameScreens holds that one name while Category is shown, and Game comes back with the "rpg" list and an entry count of 1. Back then goes to the genre list first.

Now take the same dialog with Category showing when the process is killed. At present the arguments contain no ARG_CATEGORY, so selectedTab becomes Game and the Game label is highlighted, while restoringChildren keeps the restored category list in place. With the new lines the saved state says that Category was shown, shownTab is Category, and selectedTab takes that value. The highlight matches the list, and the parked names are still there for a later tap on Game.

I restore the two fields in onCreate and write them in onSaveInstanceState. Nothing is written while shownTab is null, because no tab has been delivered and no child has been opened. This also lets restoringChildren depend on shownTab instead of on savedInstanceState. A dialog saved before its first delivery has no children to restore, so it should open a root list instead of staying empty.

There is one narrow case around recreation that shownTab also settles. A tap posts its tab to the view model, and a configuration change could come before the observer receives it. The new instance would then see Category as the selected tab while the restored children belong to Game. The restored children are therefore kept only if the delivered tab equals the previous shownTab; otherwise the observer treats the delivery as an ordinary switch and parks the game screens.

The order of the transactions matters when screens are reopened. The pop, the replacement with the genre list and each reopened screen are enqueued one after another, and the fragment manager runs them in that order. Reading entry names in the observer is safe for a similar reason: an earlier open or Back has posted its work to the main looper before a later tap posts its tab.

Callers of the dialog are unaffected. GroupCreateActivity opens it with a game, with a category or with nothing, and the first tab is still Category only when a category was passed. If neither a view model value nor a saved tab exists, the choice falls through to the same check of the arguments. The comments on clearing the drill-down and on Back closing the dialog do need rewording, since a return to Game can now leave entries above the root.

Tests should pin down four behaviours. Opening a genre and then search, switching to Category and back should leave two entries in the original order, and popping them should end at the genre list. Tapping Game while it is active should leave zero entries. Recreation with a new view model should keep the tab, its children and the parked screens together. A genre key equal to one of the fixed names should still open that genre.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks the parent of a group, either a game or a
  * public category, and passes the choice to the hosting activity before closing. A tap on a tab
  * posts that tab to the view model. The tab observer then highlights the tab and swaps in the
- * matching root child fragment, clearing any drill-down. Child fragments go deeper through the
+ * matching child fragments. Game comes back at the list the user left it on, and a tap on the tab
+ * already shown clears any drill-down. Child fragments go deeper through the
  * internal open methods, which push onto the child back stack, and Back pops those entries before
  * it closes the dialog. Children share the dialog's list view and progress indicator through
  * ChildFragment, and callers open the dialog through the companion showDialog overloads.
@@ -37,11 +38,44 @@
 
     /**
      * True only from a recreated onActivityCreated until the tab observer's first delivery. During
-     * that delivery it suppresses opening a root child, because the child fragment manager has
+     * that delivery it suppresses opening shownTab again, because the child fragment manager has
      * already restored the previous children and their back stack, and replacing them would throw
      * away the user's place.
      */
     private var restoringChildren = false
+
+    /**
+     * The tab whose children are in fragment_container, or null until the tab observer's first
+     * delivery.
+     */
+    private var shownTab: GroupParentSelectViewModel.Tab? = null
+
+    /**
+     * Back stack names of the screens that were open above the genre list when the user left the
+     * Game tab, deepest last. Always empty while Game is shown.
+     */
+    private var parkedGameScreens: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_SHOWN)) {
+            shownTab = if (savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN)) {
+                GroupParentSelectViewModel.Tab.Category
+            } else {
+                GroupParentSelectViewModel.Tab.Game
+            }
+            parkedGameScreens = savedInstanceState.getStringArrayList(STATE_PARKED_GAME_SCREENS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first delivery no child has been opened, so there is no tab to save.
+        if (shownTab != null) {
+            outState.putBoolean(STATE_CATEGORY_SHOWN, shownTab is GroupParentSelectViewModel.Tab.Category)
+            outState.putStringArrayList(STATE_PARKED_GAME_SCREENS, ArrayList(parkedGameScreens))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lobi_group_parent_select_dialog_fragment, container, false)
@@ -98,17 +132,18 @@
 
         // Category opens first only when a category was passed in; a game argument or no argument
         // opens Game. Set synchronously before subscribeUi so the observer's first delivery opens
-        // the matching child; on recreation the kept tab and the restored children are reused.
+        // the matching child; on recreation the kept tab and the restored children are reused. The
+        // view model is empty after process death, so the saved tab then takes precedence.
         if (savedInstanceState == null || viewModel.selectedTab.value == null) {
             // Example: showDialog(fm, gameValue) puts only ARG_GAME in the bundle, so the lookup
             // here is null and Game opens. The no-argument overload also opens Game.
-            viewModel.selectedTab.value = if (arguments?.getSerializable("ARG_CATEGORY") != null) {
+            viewModel.selectedTab.value = shownTab ?: if (arguments?.getSerializable("ARG_CATEGORY") != null) {
                 GroupParentSelectViewModel.Tab.Category
             } else {
                 GroupParentSelectViewModel.Tab.Game
             }
         }
-        restoringChildren = savedInstanceState != null
+        restoringChildren = shownTab != null
 
         BottomSheetUtil.expandHeight(this)
 
@@ -138,26 +173,39 @@
                 visibility = if (categorySelected) View.VISIBLE else View.INVISIBLE
             }
 
-            // The flag is consumed on the first delivery, so later tab changes open children
-            // normally.
-            if (restoringChildren) {
-                restoringChildren = false
-            } else if (gameSelected) {
-                openGameGenre()
+            val previousTab = shownTab
+            shownTab = it
+
+            // Restored children are kept only if they belong to the delivered tab, because a tap
+            // just before recreation can ask for the other one. The flag is consumed on the first
+            // delivery, so later tab changes open children normally.
+            val keepChildren = restoringChildren && it == previousTab
+            restoringChildren = false
+            if (keepChildren)
+                return@Observer
+
+            if (gameSelected) {
+                // Nothing is parked when Game was already shown, so that tap opens the root list.
+                openGameGenre(parkedGameScreens)
+                parkedGameScreens = emptyList()
             } else if (categorySelected) {
+                if (previousTab is GroupParentSelectViewModel.Tab.Game) {
+                    parkedGameScreens = currentGameScreens()
+                }
                 openCategory()
             }
         })
     }
 
-    private fun openGameGenre() {
-        // Clears every drilled-in entry so that the new root has nothing stale beneath it and Back
-        // then closes the dialog. The pop is enqueued before the commit below, so the two run in
-        // that order.
+    private fun openGameGenre(screens: List<String>) {
+        // Clears every drilled-in entry so that the new root has nothing stale beneath it. The pop
+        // is enqueued before the commits below, so they run in that order. Each reopened screen
+        // gets its own entry, so Back retraces them and closes the dialog from the root.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, GameGenreListFragment())
                 .commit()
+        screens.forEach { openGameScreen(it) }
     }
 
     private fun openCategory() {
@@ -168,33 +216,45 @@
     }
 
     internal fun openGame(genreKey: String) {
-        // Added to the back stack, unlike the root lists, so Back returns to the genre list. The
-        // game argument is passed on in the same way as the category above.
+        openGameScreen(SCREEN_GENRE_PREFIX + genreKey)
+    }
+
+    internal fun openNewestGame() {
+        openGameScreen(SCREEN_NEWEST)
+    }
+
+    internal fun openHottestGame() {
+        openGameScreen(SCREEN_HOTTEST)
+    }
+
+    internal fun openGameSearch() {
+        openGameScreen(SCREEN_SEARCH)
+    }
+
+    private fun openGameScreen(screen: String) {
+        // Added to the back stack, unlike the root lists, so Back returns to the previous list. The
+        // entry name is what currentGameScreens reads to reopen the screen later.
         childFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, GameListFragment.newInstance(genreKey, arguments?.getSerializable("ARG_GAME") as? GameValue))
+                .addToBackStack(screen)
+                .replace(R.id.fragment_container, createGameScreen(screen))
                 .commit()
     }
 
-    internal fun openNewestGame() {
-        childFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, GameListFragment.newNewestInstance(arguments?.getSerializable("ARG_GAME") as? GameValue))
-                .commit()
-    }
-
-    internal fun openHottestGame() {
-        childFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, GameListFragment.newHottestInstance(arguments?.getSerializable("ARG_GAME") as? GameValue))
-                .commit()
-    }
-
-    internal fun openGameSearch() {
-        childFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, GameSearchListFragment.newInstance(arguments?.getSerializable("ARG_GAME") as? GameValue))
-                .commit()
+    private fun createGameScreen(screen: String): Fragment {
+        // The game argument is passed on in the same way as the category above.
+        val gameValue = arguments?.getSerializable("ARG_GAME") as? GameValue
+        return when (screen) {
+            SCREEN_NEWEST -> GameListFragment.newNewestInstance(gameValue)
+            SCREEN_HOTTEST -> GameListFragment.newHottestInstance(gameValue)
+            SCREEN_SEARCH -> GameSearchListFragment.newInstance(gameValue)
+            else -> GameListFragment.newInstance(screen.removePrefix(SCREEN_GENRE_PREFIX), gameValue)
+        }
+    }
+
+    private fun currentGameScreens(): List<String> {
+        return (0 until childFragmentManager.backStackEntryCount).mapNotNull { index ->
+            childFragmentManager.getBackStackEntryAt(index).name
+        }
     }
 
     /**
@@ -251,6 +311,16 @@
          */
         private val TAG = GroupParentSelectDialogFragment::class.java.simpleName
 
+        private const val STATE_CATEGORY_SHOWN = "STATE_CATEGORY_SHOWN"
+        private const val STATE_PARKED_GAME_SCREENS = "STATE_PARKED_GAME_SCREENS"
+
+        // Back stack names of the game screens. The prefix keeps a genre key from being mistaken
+        // for one of the fixed names.
+        private const val SCREEN_NEWEST = "newest"
+        private const val SCREEN_HOTTEST = "hottest"
+        private const val SCREEN_SEARCH = "search"
+        private const val SCREEN_GENRE_PREFIX = "genre:"
+
         fun showDialog(fragmentManager: FragmentManager) {
             showDialog(fragmentManager, Bundle())
         }
